Once a user is past the first week, the sign-in track's bottom bar shows the same fill from day 7 through day 13, so signing in on those days changes nothing visible. Screens should be able to opt into a bottom fill that advances with every signed-in day up to day 30, and to switch it on or off at runtime. Without opting in, the drawing must stay exactly as it is.

When the day count is below 14 in the bottom-bar part of onDraw, the fill's left edge is viewWidth / 7 * 6. That expression does not depend on signedInDays at all, so seven consecutive days share one picture. With a width of 700, day 7 and day 10 both start the fill at 600 and run it to the right edge. A user who signs in daily gets no feedback from the bar until the next step, which undercuts the point of a progress view.

I want this as an option rather than a replacement. The stepped look may well be deliberate, with each jump marking a milestone, and existing screens should not change because one of them wants finer movement. A boolean that defaults to false, checked ahead of the day-14 comparison, leaves the stepped chain to run as before when nobody opts in. Adding more day ranges to that chain would be the other obvious route, but it would mean many near-identical rectangles and would force the new look on everyone.

The smooth position should still agree with the milestones, so that both modes look the same on those days. I use the same integer seventh of the width, start at six sevenths on day 7, and move two sevenths per week through day 20. From day 21 the remaining two sevenths are spread over nine days, and from day 30 the left edge is 0. With a width of 700, day 10 becomes 600 - 200 * 3 / 7, about 514, where the present lines give 600. Day 13 gives about 429 and day 14 exactly 400, so there is no jump at the week boundary. Day 25 gives about 111. The division is done in float, because an integer one would lose fractions of a pixel for no benefit.

The position helper only makes sense from day 7 on, and its single call sits where the top and right bars have already been filled, so it can stay private. Counts above 30 return 0 as well, so the fill never runs past the left edge. The setter has to invalidate just as setSignedInDays does, otherwise toggling the option on a view that is already displayed might not show straight away. The order of the two setters does not matter, since the position is computed at draw time from the current fields.

A test should pin the left edge on days 7, 14, 21 and 30 at six, four, two and zero sevenths in smooth mode, and check that it strictly decreases on each day in between for a reasonable width. It should also confirm that a view which never touches the option still draws days 7 to 13 from six sevenths. The later stepped positions should be checked against the same milestones, since agreement between the two modes is the property I am relying on.

@@ -58,6 +58,12 @@
      * 签到进度
      */
     public int signedInDays;
+
+    /**
+     * When false, the bottom bar fill only moves at 7, 14, 21 and 30 days. When true, it also
+     * moves on every day in between.
+     */
+    public boolean smoothBottomProgress = false;
 
     /**
      * Already in pixels, unlike segmentSize, which stays in dp and is converted on every draw.
@@ -137,7 +143,11 @@
             canvas.drawRoundRect(top2, cornerRadius, cornerRadius, paint);
             RectF right2 = new RectF(viewWidth - segmentSize, 0, viewWidth, viewHeight);
             canvas.drawRoundRect(right2, cornerRadius, cornerRadius, paint);
-            if (signedInDays < 14) {
+            if (smoothBottomProgress) {
+                // 每天推进
+                RectF smoothBottom = new RectF(getSmoothBottomLeft(), viewHeight - segmentSize, viewWidth, viewHeight);
+                canvas.drawRoundRect(smoothBottom, cornerRadius, cornerRadius, paint);
+            } else if (signedInDays < 14) {
                 // 7-13天
                 RectF left2 = new RectF(viewWidth / 7 * 6, viewHeight - segmentSize, viewWidth, viewHeight);
                 canvas.drawRoundRect(left2, cornerRadius, cornerRadius, paint);
@@ -190,4 +200,28 @@
         invalidate();
     }
 
+    /**
+     * Switches the bottom bar between the stepped and the day-by-day fill, and redraws.
+     */
+    public void setSmoothBottomProgress(boolean smoothBottomProgress) {
+        this.smoothBottomProgress = smoothBottomProgress;
+        invalidate();
+    }
+
+    /**
+     * Left edge in pixels of the day-by-day bottom fill, for 7 days or more. It equals the stepped
+     * position at 7, 14, 21 and 30 days. With width 700, 10 days gives 600 - 200 * 3 / 7, about 514.
+     */
+    private float getSmoothBottomLeft() {
+        int seventh = viewWidth / 7;
+        if (signedInDays < 21) {
+            // 7-20天
+            return seventh * 6 - seventh * 2 * (signedInDays - 7) / 7f;
+        } else if (signedInDays < 30) {
+            // 21-29天
+            return seventh * 2 - seventh * 2 * (signedInDays - 21) / 9f;
+        }
+        return 0;
+    }
+
 }
